Cold start does all of its slow lookups one after another on the main thread. `onCreate` checks storage access, resolves the storage root, sets up Remote Config and waits for its stored flags to load, and only then goes on. None of these depends on the others, yet each adds its full cost to the time before the first screen.

Please make startup overlap this work so the main thread waits as little as possible. When `onCreate` returns, the scan must still be scheduled and the stored flags applied, as today. It is fine if the scan and trash cleanup start later within `onCreate`.

The path that matters here is `onCreate`, because every cold start goes through it before any activity can appear. At present it is strictly sequential. Right after the logger is planted it calls `initStorageBoxIfGranted`, then fills the language list, then wires up the app-open ad manager, then configures Remote Config, starts a fetch and calls `applyFixingPolicies`.

Two of those steps wait on something outside the process's own memory. The storage step asks the platform whether access is granted and then asks for the external storage directory. The permission answer typically comes from a system service, so its cost depends on how busy the device is, and a cold start is exactly when a device tends to be busy.

The second is `applyFixingPolicies`. It calls `getBoolean` for two keys, and that call is synchronous: the first read in a process has to wait until the library has loaded the last activated config from its file. The comment beside the startup call says it avoids waiting for the network, which is true, but it still waits for the disk, and it does so on the main thread. Creating the Remote Config instance is also paid for there, since the settings call is the first use in this method.

The useful observation is that the storage answer, the stored flags and the in-memory setup between them do not need each other. If storage takes S, Remote Config takes R and the remaining setup takes M, today's cost is roughly S + R + M. Started together, the cost approaches the largest of the three, plus a little for handing work to other threads. I make no claim about how large that is on a given phone; a startup trace should settle it.

The tempting alternative is to launch both pieces and never wait. That would save more, but it changes what the first activity finds: the flags in `AdConfig` could still be unset when an app-open ad is considered, and the scan might not be scheduled yet. The startup call exists precisely to have the stored values in place at once, so I keep that guarantee and collect both results before `onCreate` returns.

So I start two `async` lookups on the IO dispatcher as soon as the logger is planted, let the main thread carry on with the list, the style and the ad manager, and then await both inside `runBlocking`. The continuation of `runBlocking` runs on the calling thread, so whatever follows each `await` is still on the main thread. Blocking there is deliberate and is never longer than what remains of a lookup that the main thread today performs in full.

I split the storage method so that only the question goes to the background. The lookup returns the root, or null when access is missing, and `FileHelper.scheduleScan` is still called from the main thread. I do not know that `scheduleScan` is safe to call from elsewhere, and it probably touches state that screens observe, so moving it would be a gamble for little gain. The trash cleanup is still launched after the scan is scheduled and still runs in `FileHelper.scope` on the IO dispatcher.

For Remote Config I move the whole opening sequence: the settings, the fetch with its complete listener, and then the read of the stored flags, in the same order as now. Moving only the read would leave the main thread creating the instance, or contending with the background thread for it. The fetch interval stays at 12 hours, and the two keys are untouched.

The flags then need to travel between threads, which is why reading and applying become separate steps with a small private holder for the two booleans. `applyFixingPolicies` keeps its name, its `@JvmStatic` form and its meaning: it reads both flags and applies them. That matters because `MainApplicationLambda` calls it statically, as do the fetch listener and the real-time update listener. As a side benefit it obtains the instance once instead of twice per call.

Ordering between the startup values and fresher ones deserves a check. A complete listener added without an executor is delivered on the main thread, even when it is registered from a background one. The main thread is busy until `onCreate` returns, so a fast fetch cannot apply new flags and then have them overwritten by the stored ones. The real-time listener is still registered after the stored flags are applied, so it cannot get ahead of them either.

Failures keep their character. If a lookup throws, `await` rethrows it in `onCreate`, so it is not swallowed; it simply surfaces a little later than it does today. I give the scope a `SupervisorJob` because otherwise a failure in one lookup would cancel the other, and the first `await` could report a cancellation instead of the real cause. I also avoid borrowing `FileHelper.scope` for this, since a failed flag read has no business affecting file work.

Take both flags stored as true with access granted. Today the scan is scheduled first, and later `FixingDelay.update` receives 15 000 and then 20 000. Afterwards the lookups run alongside the setup, the scan is scheduled once the ad manager is registered, and `FixingDelay.update` still receives 15 000 and then 20 000, with both `AdConfig` fields true when `onCreate` returns. I keep both updates instead of collapsing them, as I cannot assume the first has no effect.

Now take a fresh install with no access and nothing activated. Today `hasPermission` is false, so neither scan nor cleanup starts, and both flags read as false, so no delay is pushed. Afterwards the storage lookup yields null, the scan and cleanup are skipped in the same way, and the holder carries false and false, which sets both `AdConfig` fields to false and calls `FixingDelay.update` not at all.

A test should pin down the guarantee, not the speed: after `onCreate` returns, the scan has been scheduled exactly once when access is granted and never otherwise, and `AdConfig` holds the stored flags. Holding back the flag read should show that `onCreate` waits for it, and that the language list is already filled by then. The four flag combinations are worth checking through `applyFixingPolicies` too, including the order of the two delays. The one thing I would check by hand is that nothing in the language or ad setup relies on the scan having been scheduled earlier, which seems unlikely.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. If file access is granted, it scans storage and
  * empties the trash. It fills the shared language list and the picker style, and registers one
  * app-open ad manager for process and activity lifecycle events. Two Firebase Remote Config flags
- * are copied into AdConfig and, when set, push a delay into FixingDelay. applyFixingPolicies
- * re-reads them at startup, after each fetch completes and on each real-time config update.
+ * are copied into AdConfig and, when set, push a delay into FixingDelay. They are applied at
+ * startup, and applyFixingPolicies re-reads them after each fetch completes and on each real-time
+ * config update. The storage lookup and the first flag read can be slow, so both run on the IO
+ * dispatcher while onCreate does the rest; onCreate collects their results before it returns.
  */
 package m.tech.filemanager
 
@@ -21,8 +23,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import files.ai.aifilemanager.filemanager.fileexplorer.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import ui.LanguageStyle
 import model.LanguageItem
 import setup.LanguageSetup
@@ -31,6 +37,7 @@
 import app.filemanager.FileHelper
 import app.filemanager.RecycleBin
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class MainApplication : BaseApplication() {
@@ -39,31 +46,53 @@
         /** Read by the merged remote-config listener lambdas (di) only to initialise this class. */
         const val STARTUP_FLAG = 0
 
+        /** Reads both flags and applies them on the calling thread. */
+        @JvmStatic
+        fun applyFixingPolicies() {
+            setFixingPolicies(readFixingPolicies())
+        }
+
         /**
          * Reads both flags from the last activated config, so before any activation unset keys
-         * read as false. The hard policy is applied second: with both flags true,
-         * FixingDelay.update receives 15 000 ms and then 20 000 ms, so 20 000 is the last value
-         * passed. With both flags false, no update call is made.
+         * read as false. The first read in a process waits for that config to load from disk.
          */
-        @JvmStatic
-        fun applyFixingPolicies() {
-            val fixingPolicy = FirebaseRemoteConfig.getInstance().getBoolean("is_enable_fixing_policy")
-            val hardFixingPolicy = FirebaseRemoteConfig.getInstance().getBoolean("is_enable_hard_fixing_policy")
-            AdConfig.fixingPolicy = fixingPolicy
-            if (fixingPolicy) {
+        private fun readFixingPolicies(): FixingPolicies {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            return FixingPolicies(
+                remoteConfig.getBoolean("is_enable_fixing_policy"),
+                remoteConfig.getBoolean("is_enable_hard_fixing_policy"),
+            )
+        }
+
+        /**
+         * The hard policy is applied second: with both flags true, FixingDelay.update receives
+         * 15 000 ms and then 20 000 ms, so 20 000 is the last value passed. With both flags false,
+         * no update call is made.
+         */
+        private fun setFixingPolicies(policies: FixingPolicies) {
+            AdConfig.fixingPolicy = policies.fixing
+            if (policies.fixing) {
                 FixingDelay.update(15 * 1000L)
             }
-            AdConfig.hardFixingPolicy = hardFixingPolicy
-            if (hardFixingPolicy) {
+            AdConfig.hardFixingPolicy = policies.hardFixing
+            if (policies.hardFixing) {
                 FixingDelay.update(20 * 1000L)
             }
         }
     }
 
+    /** Both flags from one read, handed from the reading thread to the main thread. */
+    private class FixingPolicies(val fixing: Boolean, val hardFixing: Boolean)
+
+    // The supervisor keeps a failure in one startup lookup from cancelling the other.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
-        initStorageBoxIfGranted()
+        // The slow lookups start first, so they overlap the in-memory setup below.
+        val storageRoot = startupScope.async { findStorageRootIfGranted() }
+        val storedPolicies = startupScope.async { startRemoteConfig() }
         // clear() keeps the list to exactly these 14 entries, and the first entry, English, is
         // marked selected as the default.
         LanguageSetup.languageList.apply {
@@ -104,22 +133,12 @@
         AdConfig.appOpenAdManager = appOpenAdManager
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdManager)
         (applicationContext as Application).registerActivityLifecycleCallbacks(AppOpenAdManager.ActivityCallbacks(appOpenAdManager))
-        // 12 hours is 43 200 s between fetches; inside that window fetchAndActivate uses cached
-        // values.
-        val remoteFetchInterval = TimeUnit.HOURS.toSeconds(12)
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(remoteFetchInterval)
-                .build()
-        )
-        // The complete listener runs on success and on failure, so the flags are re-read either
-        // way.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
-            applyFixingPolicies()
+        // Waits for what is left of both lookups, so that the scan is scheduled and the stored
+        // flags are applied before onCreate returns. Both steps run on the main thread.
+        runBlocking {
+            storageRoot.await()?.let { startStorageWork(it) }
+            setFixingPolicies(storedPolicies.await())
         }
-        // Applies the current activated or default values at once instead of waiting for the
-        // network.
-        applyFixingPolicies()
         FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 applyFixingPolicies()
@@ -131,7 +150,28 @@
         })
     }
 
-    private fun initStorageBoxIfGranted() {
+    /** Called on the IO dispatcher. Starts a fetch and returns the flags that are stored now. */
+    private fun startRemoteConfig(): FixingPolicies {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // 12 hours is 43 200 s between fetches; inside that window fetchAndActivate uses cached
+        // values.
+        val remoteFetchInterval = TimeUnit.HOURS.toSeconds(12)
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(remoteFetchInterval)
+                .build()
+        )
+        // The complete listener runs on success and on failure, so the flags are re-read either
+        // way. It is delivered on the main thread, hence only after onCreate has returned.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            applyFixingPolicies()
+        }
+        // Returns the current activated or default values instead of waiting for the network.
+        return readFixingPolicies()
+    }
+
+    /** Called on the IO dispatcher. Returns null when file access is not granted. */
+    private fun findStorageRootIfGranted(): File? {
         // From API 30 (R) all-files access is checked; below that, both legacy read and write
         // permissions must be granted. Without access, neither the scan nor the trash cleanup
         // starts.
@@ -141,14 +181,15 @@
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
-        if (hasPermission) {
-            val root = android.os.Environment.getExternalStorageDirectory()
-            FileHelper.scheduleScan(root)
-            // Cleanup runs on the IO dispatcher in FileHelper's scope, so onCreate does not block
-            // on disk work.
-            FileHelper.scope.launch(Dispatchers.IO) {
-                RecycleBin.cleanupTrash()
-            }
+        return if (hasPermission) android.os.Environment.getExternalStorageDirectory() else null
+    }
+
+    private fun startStorageWork(root: File) {
+        FileHelper.scheduleScan(root)
+        // Cleanup runs on the IO dispatcher in FileHelper's scope, so onCreate does not block
+        // on disk work.
+        FileHelper.scope.launch(Dispatchers.IO) {
+            RecycleBin.cleanupTrash()
         }
     }
 }
